When a timed load runs out, AdLoader reports the timeout and then silently swallows the controller's next onSkip or onMessage. A caller never learns that the answer did arrive, only slightly late, so a usable result is wasted and a real failure message is lost.

Callers should be able to ask to be told about such a late result, separately from the normal listener, including how long the load took. The normal listener must still not receive it. Loaders that do not ask must behave as today, and destroying the loader must end the late reporting.

The weakness sits in the inner wrapper's onMessage and onSkip. Both cancel whatever is pending on the handler, and both check timedOut. If it is true, they set it back to false and return before the wrapped listener is called. So after a timeout, exactly one controller callback disappears, and nothing else in those branches tells anyone that it came.

Keeping that callback away from the normal listener is right. The caller has already been told through onMessage that the load is over, and has probably moved on to another screen or a fallback. Delivering onSkip to the same listener afterwards would give it two contradictory answers for one load. What is wrong is only that the information vanishes completely, because the caller might still use a result that came a little late, or might want the text of the real failure.

Take loadWithTimeout with 5000, and a controller that calls onSkip 6200 ms after the start. At about 5000 ms notifyTimeout sends its message through the wrapper and the caller hears it. At 6200 ms the wrapper finds timedOut true, resets it and returns, so the caller hears nothing. With the new behaviour the normal listener still hears only the timeout, but a caller that has registered gets onLateSkip with a value of about 6200.

The same holds for the other callback. If the controller calls onMessage with the text "no fill" at 7000 ms, today the text is thrown away. Under the new lines a registered caller gets onLateMessage with "no fill" and about 7000. If the controller answers at 3000 ms instead, timedOut is false in both versions, the pending timer is cancelled and the normal listener is called, so the late path is never touched.

I considered simply forwarding the late callback to the normal listener behind a boolean option. That needs less code, but the listener then cannot tell a late onSkip from an ordinary one, and every implementation that turns the option on has to keep its own timeout flag. A separate small interface makes the two cases distinct by construction. I name its methods onLateSkip and onLateMessage after the callbacks they stand in for, so nobody has to learn a second vocabulary.

I also considered putting new methods on PopupListenerAdapter. That type is imported from the shared component code and is probably extended in many places, and the notion of being late exists only because this loader arms a timer. The interface therefore belongs inside AdLoader, where the timer is.

Registration is a setter on the loader and not an extra parameter of loadWithTimeout. Because timedOut is a single field for the whole loader, a listener tied to one particular load would promise more precision than the state can deliver. One loader-wide listener, null by default, matches the one loader-wide flag. Passing null to the setter goes back to plain dropping.

The elapsed time is there because being late covers very different situations. A result at 5100 ms against a limit of 5000 is probably still worth using, while one at 40000 ms probably is not. The loader knows when it called startLoad, so it can give the figure without every caller keeping a clock. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Where the start time is stored needs some care. In loadWithTimeout, startLoad runs before timedOut is cleared. If the controller answers from inside startLoad while an earlier timeout is still marked, the wrapper treats that callback as the late one, as it does today. I therefore read the clock before startLoad, so its own running time is counted, but store the value only after the flag is cleared. A callback in that narrow window is then measured from the earlier load, which is the one the flag refers to. I leave the order of startLoad and the flag reset alone, since moving it would change which callbacks are dropped.

There is a limit I accept. If a caller starts a second timed load before the first one's late answer has come, the flag is cleared, and an answer that really belongs to the first load is taken as the second one's. The callbacks carry nothing here that says which load they belong to, so the loader cannot tell them apart. This is how it works now, and the late listener neither improves it nor makes it worse.

In the wrapper the flag must go back to false before the late listener is called. A natural reaction to a late message is to start another load from inside the callback, and that load should begin from a clean state. Resetting the flag only afterwards would leave it true while the nested call runs startLoad, so an answer given from inside startLoad would be taken as late. The handler is also cleared before that point, so a timer armed by the nested load survives. The elapsed value is computed as an argument, before the callee can change the start time.

The destroy method already removes pending timeouts before it destroys the controller. I clear the late listener between these two steps, so a callback the controller makes while it is being destroyed, or afterwards, no longer reaches it, and the loader stops holding the reference. The notify helpers copy the field into a local before the null check, because the controller may call back on another thread than the one calling destroy. The late callbacks run on whatever thread the controller uses, and the setter's comment says so.

Several comments describe the dropped callback as simply gone: the summary at the top, the one on timedOut, the one above notifyTimeout and the one inside onMessage. All four become misleading once a listener can receive it, so they have to say where the callback goes now. The loader's existing public methods keep their signatures.

A test should use a fake controller and a clock and looper it can advance. With a limit of 5000 and onSkip at 6200, it should assert that the normal listener gets the timeout message only, and that the late listener gets one onLateSkip with 6200. A second onSkip after that must reach the normal listener, because the flag covers one callback. The same pair should be checked for onMessage, with its text intact. Further cases are an answer before the limit, which must not touch the late listener, a loader without a late listener, which must stay silent as today, a result after destroy, which must not be reported late, and a new timed load begun inside onLateMessage, whose own result must arrive normally.

@@ -4,7 +4,8 @@
  * store a pending tip text or dialog config in fields, and when the wrapper receives onComplete it
  * attaches an AdTipView or opens a Dialog2 on the top activity, then clears them. loadWithTimeout
  * arms a Handler callback that reports a timeout through onMessage and sets timedOut, so the next
- * onMessage or onSkip from the controller is dropped once. In debug builds a preference check can
+ * onMessage or onSkip from the controller is kept from the listener once and goes to the
+ * LateResultListener, if one is set. In debug builds a preference check can
  * skip showing or loading and schedule callbacks in their place.
  */
 package com.syvetor.step.ad;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,10 +55,36 @@
      */
     private Handler handler = new Handler(); // 用于超时控制
     /**
-     * Set by notifyTimeout; the wrapper's onMessage or onSkip resets it and drops that one
-     * callback.
+     * Set by notifyTimeout; the wrapper's onMessage or onSkip resets it and hands that one
+     * callback to lateResultListener instead of the caller's listener.
      */
     private boolean timedOut = false; // 标记是否已超时
+    /**
+     * Start of the latest load begun by loadWithTimeout, on the elapsedRealtime clock; used to
+     * tell how long a late result took.
+     */
+    private long loadStartedAt = 0L; // 最近一次限时加载的开始时间
+    /**
+     * While this is null, a result that arrives after a timeout is dropped.
+     */
+    private LateResultListener lateResultListener = null; // 超时后结果的监听器
+
+    /**
+     * Hears the one controller result that arrives after loadWithTimeout has already reported a
+     * timeout. In both methods elapsedMillis counts from the start of the timed load.
+     */
+    public interface LateResultListener {
+        /**
+         * Takes the place of the onSkip that the loader's normal listener no longer gets.
+         */
+        void onLateSkip(long elapsedMillis);
+
+        /**
+         * Takes the place of the onMessage that the loader's normal listener no longer gets; the
+         * message is the controller's own.
+         */
+        void onLateMessage(String message, long elapsedMillis);
+    }
 
     public AdLoader(Context context, String positionID, PopupListenerAdapter listener) {
         AdConfig config = new AdConfig();
@@ -137,10 +165,22 @@
         showTip(activity, null);
     }
 
+    /**
+     * Asks to be told when a result arrives after its load has timed out; null goes back to
+     * dropping such results. The callbacks run on the thread the controller calls back on, and
+     * destroy clears the listener. A loader built without a normal listener has no wrapper until
+     * setAdListener is called, so it reports nothing here either.
+     */
+    public void setLateResultListener(LateResultListener lateResultListener) {
+        this.lateResultListener = lateResultListener;
+    }
+
     public void destroy() {
         // Pending timeout callbacks are removed first so notifyTimeout cannot run after the
         // controller is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Cleared before the controller goes, so nothing it still sends is reported as late.
+        this.lateResultListener = null;
         this.controller.destroy();
     }
 
@@ -200,8 +240,12 @@
         // Loading starts before timedOut is cleared and the timer armed; for example, timeout 5000
         // posts notifyTimeout to run 5 s later unless a controller onMessage or onSkip removes it
         // first.
+        long startedAt = SystemClock.elapsedRealtime();
         this.controller.startLoad();
         timedOut = false; // 重置超时标记
+        // Stored only now, so a callback made inside startLoad while an earlier timeout is still
+        // marked is measured from that earlier load.
+        loadStartedAt = startedAt;
         handler.postDelayed(() -> {
             notifyTimeout();
         }, timeout);
@@ -271,8 +315,29 @@
     }
 
     /**
+     * Called by the wrapper in place of the normal onSkip once the load has timed out.
+     */
+    private void notifyLateSkip() {
+        LateResultListener lateListener = this.lateResultListener;
+        if (lateListener != null) {
+            lateListener.onLateSkip(SystemClock.elapsedRealtime() - loadStartedAt);
+        }
+    }
+
+    /**
+     * Called by the wrapper in place of the normal onMessage once the load has timed out.
+     */
+    private void notifyLateMessage(String message) {
+        LateResultListener lateListener = this.lateResultListener;
+        if (lateListener != null) {
+            lateListener.onLateMessage(message, SystemClock.elapsedRealtime() - loadStartedAt);
+        }
+    }
+
+    /**
      * The message goes through the wrapper's onMessage while timedOut is still false, so the
-     * wrapper clears the handler and passes it on; only later controller callbacks are dropped.
+     * wrapper clears the handler and passes it on; only a later controller callback counts as
+     * late.
      */
     private void notifyTimeout() {
         if (this.listener != null) {
@@ -354,10 +419,13 @@
         public void onMessage(String message) {
             super.onMessage(message);
             // A controller message ends the wait, so the pending timeout is cancelled; if the
-            // timeout already fired, this first message is dropped and the flag reset.
+            // timeout already fired, the flag is reset and this first message goes to the late
+            // listener instead of the caller's.
             handler.removeCallbacksAndMessages(null);
             if (timedOut) {
+                // Reset before notifying, so the late listener may start another load.
                 timedOut = false;
+                notifyLateMessage(message);
                 return;
             }
             this.listener.onMessage(message);
@@ -369,6 +437,7 @@
             handler.removeCallbacksAndMessages(null);
             if (timedOut) {
                 timedOut = false; // 重置标记
+                notifyLateSkip();
                 return;
             }
             this.listener.onSkip();
